The service-interface implementation spells out its three list features (contracts, operations, uses) again in every reflective method that treats them alike. The inverse-remove, set and unset paths each repeat the same per-list steps with only the getter changing. A future list feature, or a change to how lists are replaced, has to be copied into each of these switches by hand, and a missed case fails silently. Map a feature ID to its list in one place and use it wherever the lists are handled the same way, with no change in behaviour.

Three reflective methods handle features 0, 3 and 4 in exactly the same way. Only the getter differs. eInverseRemove calls basicRemove on getContracts(), getOperations() or getUses(). eSet clears one of those lists and then calls addAll with the new collection. eUnset just clears it. Each method carries its own copy of the mapping from feature ID to list, so the same ID-to-getter mapping is written out three times. Only features 1 and 2, guid and id, really need their own cases.

This is fragile. If a list feature is added or renumbered, the mapping has to be updated in every switch. Missing one case is not an error: the ID quietly falls through to the EObjectImpl super call. The "clear then addAll" rule for replacing a list is also repeated three times, once per feature, so it is hard to see at a glance that all three lists follow the same rule.

My plan is a private helper, getFeatureList(int featureID), that returns getContracts(), getOperations() or getUses() for IDs 0, 3 and 4 and null for any other ID. eInverseRemove, eSet and eUnset ask the helper first. If it returns a list, they do the single shared operation on it. If it returns null, eInverseRemove goes straight to super. eSet and eUnset go to a smaller switch that covers only guid and id, then reach super for unknown IDs as they do now. The helper calls the getters, so lists are still created lazily on first use, as the current cases already do when they call the getters.

I am leaving eInverseAdd alone on purpose. Today it handles only 0 and 4. Feature 3, the operations containment, falls through to super there, and sending 3 through the helper would change that path. eIsSet also stays as it is. Its doc comment says it reads the fields directly so a query never creates a list, and a helper built on the getters would break that promise. eGet could use the helper too, but it returns a value for every feature including the attributes, so its flat switch is already as simple as it gets.

The comment in eInverseRemove that explains why feature 3 is handled there is still correct. I move it above the single list lookup and say it is about feature 3. The eSet doc comment ("List features are replaced by a clear followed by an add") stays true, because that is exactly what the shared branch does.

Two examples. Take eSet(4, [A, B]) when uses holds [B, C]. Today case 4 clears uses, which takes this interface out of the used-by lists of B and C, and then adds A and B. With the helper, getFeatureList(4) returns the same uses list, list.clear() and list.addAll([A, B]) run in that order, and the inverse updates are the same. Now take eUnset(1). Today it goes to case 1 and calls setGuid(null). With the helper, getFeatureList(1) returns null without creating any list, and the attribute switch calls setGuid(GUID_EDEFAULT), which is null. An unknown ID such as 7 gives null from the helper, matches no attribute case and ends in super.eSet or super.eUnset, as it does today.

One small edge case. The current eSet calls getContracts() twice in a row. After the first call the list exists, so both calls return the same object, and holding it in a local variable changes nothing. When the factory creates an instance with new T_ServiceInterfaceImpl(), nothing changes for it, since no public or protected signature changes.

A test should cover these points. eSet and eUnset on each of the three list IDs should give the same contents and the same inverse effects as before, especially the used-by side of uses and the contract's reference back to the interface. eSet and eUnset on guid and id should still notify with the old and new values. An eInverseRemove on feature 3 should still take an operation out of operations. Finally, eIsSet on a fresh object should report false for all list features after eSet or eUnset on an attribute, but since an empty list also counts as unset, that does not show that no list is created for those IDs.

@@ -155,6 +155,22 @@
 	}
 
 	/**
+	 * Maps a many-valued feature ID to its list: contracts for 0, operations for 3 and uses for 4.
+	 * Returns null for any other ID. The list is created on first use, like in its getter.
+	 */
+	private EList getFeatureList(int featureID) {
+		switch (featureID) {
+			case 0:
+				return getContracts();
+			case 3:
+				return getOperations();
+			case 4:
+				return getUses();
+		}
+		return null;
+	}
+
+	/**
 	 * Called when the other end of contracts or uses adds this object. basicAdd inserts without
 	 * calling the inverse again, which would otherwise bounce back to the other side.
 	 */
@@ -169,16 +185,11 @@
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 0:
-				return ((InternalEList)getContracts()).basicRemove(otherEnd, msgs);
-			// Reached when a contained operation is moved to another container or detached, so it
-			// leaves this list without another inverse call.
-			case 3:
-				return ((InternalEList)getOperations()).basicRemove(otherEnd, msgs);
-			case 4:
-				return ((InternalEList)getUses()).basicRemove(otherEnd, msgs);
-		}
+		// For feature 3 this is reached when a contained operation is moved to another container or
+		// detached, so it leaves this list without another inverse call.
+		EList list = getFeatureList(featureID);
+		if (list != null)
+			return ((InternalEList)list).basicRemove(otherEnd, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
@@ -204,45 +215,35 @@
 	 * interface out of their used-by lists, then adds A and B.
 	 */
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 0:
-				getContracts().clear();
-				getContracts().addAll((Collection)newValue);
-				return;
+		EList list = getFeatureList(featureID);
+		if (list != null) {
+			list.clear();
+			list.addAll((Collection)newValue);
+			return;
+		}
+		switch (featureID) {
 			case 1:
 				setGuid((String)newValue);
 				return;
 			case 2:
 				setId((T_Identifier)newValue);
 				return;
-			case 3:
-				getOperations().clear();
-				getOperations().addAll((Collection)newValue);
-				return;
-			case 4:
-				getUses().clear();
-				getUses().addAll((Collection)newValue);
-				return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				getContracts().clear();
-				return;
+		EList list = getFeatureList(featureID);
+		if (list != null) {
+			list.clear();
+			return;
+		}
+		switch (featureID) {
 			case 1:
 				setGuid(GUID_EDEFAULT);
 				return;
 			case 2:
 				setId(ID_EDEFAULT);
-				return;
-			case 3:
-				getOperations().clear();
-				return;
-			case 4:
-				getUses().clear();
 				return;
 		}
 		super.eUnset(featureID);
